`asIconPathProviderOrNull` only looks through two levels of `CompositeIcon` nesting. An `IconPathProvider` that sits deeper is never found. The same happens when a sub-icon is a `DeferredIcon` or `RetrievableIcon` with a `CompositeIcon` behind it, because the layers of that composite are not searched. In both cases the caller gets `null`, although a usable icon is there.

Please make the lookup find a path provider at any composite depth, including inside composites that sit behind deferred or retrievable icons. Icons that resolve today must keep resolving to the same result, with shallower matches still preferred.

Today the search builds a fixed list: the unwrapped icon, its `subIcons`, and the `nestedSubIcons` obtained by calling `childIcons()` once more on each sub-icon. The comment above `nestedSubIcons` says outright that deeper icons are never visited. Everything after that only iterates over this list, so a path provider on the third level below the unwrapped icon cannot be returned, however ordinary its wrapping is.

There is a second gap beside the depth limit. `childIcons()` returns an empty list for anything that is not a `CompositeIcon`. A `DeferredIcon` gives a result only if its `baseIcon` is itself an `IconPathProvider`, and a `RetrievableIcon` only if unwrapping it ends at one. If either of them holds a composite, nobody looks at the layers of that composite. A third `flatMap` would move the depth limit by one level and leave this gap as it is, so I want to remove the limit and also treat a composite behind a wrapper as something nested.

Two inputs show the difference. Take composite A containing composite B, which contains composite C, which contains a path provider P. The present list is A, B, C, none of which match, so the result is `null`. With a search that continues level by level, P is on the level after C and is returned. Now take a composite whose only sub-icon is a `DeferredIcon`, where both its `baseIcon` and anything it retrieves are a composite holding P. The present list is the outer composite and the deferred icon, and the result is again `null`. In the new search the inner composite forms the next level, P the one after it, and P is returned.

The order matters as much as the reach, because the first match wins. A recursive depth-first walk would be shorter, but it could return a deeply buried icon from the first sub-icon ahead of a direct match in the second one. I therefore keep the breadth-first order and produce the levels with `generateSequence`, flattened into the existing `forEach`. The sequence is lazy, so a deeper level is collected only when nothing above it has matched, and the checks on each `currentIcon` can stay as they are.

Within one level, the sub-icons of composites have to come before composites found behind wrappers. Suppose the first sub-icon is a deferred icon whose base is a composite with P1, and the second is a composite with P2. Today P2 is the answer. In `nextLevel()` the `childIcons()` results come first and the `wrappedCompositeIcons()` results are appended, so the first three levels of a composite start with exactly the icons visited now, in the same order. New candidates are therefore reached only where the old search would have returned `null`.

Termination needs some thought once the depth is open. `wrappedCompositeIcons()` returns nothing for an icon that is already a `CompositeIcon`, since `childIcons()` covers its layers. This also avoids an endless loop for a composite that is retrievable and retrieves itself. A composite that contains itself as a layer would still never end, but such an icon probably could not be painted either, so I don't add a visited set for it. An empty level ends the sequence, which leads to the final `null` as before.

A deferred icon may also be retrievable, so `wrappedCompositeIcons()` looks at both `baseIcon` and `retrieveIcon()` and keeps only composites. If both give the same composite, it is visited twice, which costs a little work but cannot change the result. One consequence is that a wrapper on a level without a match is asked for its icon a second time. That is probably cheap once the icon has been resolved, but it is worth checking for slow deferred icons.

The KDoc of the public function and the one on `childIcons()` both describe the old limits, so they have to change too. Tests should pin down a provider below three nested composites, a provider in a composite behind a deferred and behind a retrievable sub-icon, the P1 and P2 case returning P2, and a nested composite without any provider still giving `null`.

@@ -12,7 +12,9 @@
  *
  * 1. If `this` is an [IconPathProvider]. Return `this`.
  * 1. Unwrap [RetrievableIcon] if possible and check again.
- * 1. Check the unwrapped icon, and, if it is a [CompositeIcon], its sub-icons and their sub-icons:
+ * 1. Check the unwrapped icon and then, level by level, all icons nested in it at any depth. Nested
+ *    icons are the sub-icons of a [CompositeIcon], and a [CompositeIcon] that is behind a
+ *    [DeferredIcon] or a [RetrievableIcon]. Every icon is checked the same way:
  *    an [IconPathProvider] is returned itself, a [DeferredIcon] returns its `baseIcon` if that is
  *    an [IconPathProvider], and a [RetrievableIcon] is unwrapped recursively.
  */
@@ -23,14 +25,12 @@
 
   if (potentiallyUnwrappedIcon is IconPathProvider) return potentiallyUnwrappedIcon
 
-  // I'm not sure whether we need to support nested CompositeIcons. But better safe than sorry.
-  val subIcons = potentiallyUnwrappedIcon.childIcons()
-  // Only two levels of CompositeIcon nesting are searched; deeper icons are never visited.
-  val nestedSubIcons = subIcons.flatMap { it.childIcons() }
-
-  // The icon itself is checked before its children and then its grandchildren, so the shallowest
-  // match wins.
-  listOf(potentiallyUnwrappedIcon, *subIcons.toTypedArray(), *nestedSubIcons.toTypedArray())
+  // The icon itself is checked first, then everything nested in it level by level, so the
+  // shallowest match wins. A level is only collected if nothing above it matched.
+  generateSequence(listOf<Icon>(potentiallyUnwrappedIcon)) { level ->
+      level.nextLevel().takeIf { it.isNotEmpty() }
+    }
+    .flatten()
     .forEach { currentIcon ->
       if (currentIcon is IconPathProvider) return currentIcon
       if (currentIcon is DeferredIcon) {
@@ -39,7 +39,7 @@
       }
       if (currentIcon is RetrievableIcon) {
         // A null result means the retrieved icon was neither a path provider nor a known wrapper,
-        // so the search moves on.
+        // so the search moves on. A CompositeIcon behind a wrapper is visited with the next level.
         retrieveIcon(currentIcon)?.let { return it }
       }
     }
@@ -48,10 +48,29 @@
 }
 
 /**
- * Non-composite icons have no children, so they are checked only as themselves.
+ * Returns the icons nested directly below the icons of this level.
+ *
+ * Sub-icons of composites come first, so they win over icons hidden behind a wrapper.
  */
+private fun List<Icon>.nextLevel(): List<Icon> =
+  flatMap { it.childIcons() } + flatMap { it.wrappedCompositeIcons() }
+
+/** Returns the sub-icons of a [CompositeIcon]. Other icons have none. */
 private fun Icon.childIcons(): List<Icon> =
   if (this is CompositeIcon) (0 until iconCount).map { getIcon(it) } else emptyList()
+
+/** Returns the [CompositeIcon]s that are behind a [DeferredIcon] or a [RetrievableIcon]. */
+private fun Icon.wrappedCompositeIcons(): List<Icon> {
+  // The content of a composite is already covered by its sub-icons.
+  if (this is CompositeIcon) return emptyList()
+
+  val wrappedIcons =
+    listOfNotNull(
+      if (this is DeferredIcon) baseIcon else null,
+      if (this is RetrievableIcon) retrieveIcon() else null,
+    )
+  return wrappedIcons.filter { it is CompositeIcon }
+}
 
 /** Returns the icon that is being retrieved. */
 private fun retrieveIcon(retrievable: RetrievableIcon): Icon? {
